In the comment list, the distinct row background is tied to whichever comment sits at the top. A screen that wants to point at another comment, such as one the user has just tapped, cannot do so, and the emphasis cannot follow a comment when the list shifts. Let a screen choose which comment carries the distinct background and change that choice while the list is on display, with the affected rows updating straight away. It should also be able to go back to the default. Screens that choose nothing must keep the first row emphasised as today.

The background of comment_floor_item_content_layout is decided inside the bind step by a single test, helper.getAdapterPosition() == 0. When it holds the layout gets color -1, which as an ARGB value is opaque white, and otherwise it gets 0, which is fully transparent. Nothing outside the adapter can influence that test, so the emphasis is a property of the top slot and not of any particular comment. Meanwhile the constructor registers the same content layout for child clicks, so a screen can learn which comment was tapped but has no way to show that choice in the list.

The simplest option would be to replace the literal 0 with a position that callers can set. I decide against it for two reasons. A stored position goes stale as soon as a comment is inserted above it, and the emphasis then silently jumps to a neighbour. It also mixes two numberings, because the test uses the adapter position, which counts a header row if there is one, while a caller naturally thinks in list indexes. Holding the chosen Comment itself avoids both problems: the bind step already receives the item, so it can ask whether this is the chosen one.

A null choice means that nobody has chosen, and in that state I keep the position test exactly as it is. That makes the default the old behaviour, and passing null later restores it. CommentFloorListActivity builds the adapter from a layout id and a list, and that constructor keeps its signature, so the screen compiles and looks the same without any work. I compare by reference and not with equals, since I do not want to depend on how the SDK's Comment defines equality.

Take three comments A, B and C in a list without a header. Under the present lines A gets -1 while B and C get 0, whatever the screen would prefer. Under the new lines the result is identical until a choice is made. Once B is chosen, A is bound with 0, B with -1 and C with 0. If a new comment X is then inserted at the front, the present test gives -1 to X when it is bound, whereas with B chosen X gets 0 and B keeps -1 at position 2.

Changing the choice has to repaint rows that are already bound. Two rows matter: the one losing the emphasis and the one gaining it. I refresh just those, because a full notifyDataSetChanged would rebind every visible row and run the avatar load for each of them again. To find a row I walk the adapter's data and add getHeaderLayoutCount(), since the notification expects an adapter position. For the null state the row to refresh is adapter position 0, matching the test used when binding. Setting the same comment twice returns early and causes no rebind.

One edge needs stating in the method's comment. If the chosen comment is not in the list, no row is emphasised; I do not fall back to the first row, because that would point at a comment nobody picked. A reload that builds fresh Comment objects probably lands in this case, so a screen that reloads should choose again or pass null. Both background branches also have to stay, because a recycled view may still carry the color from its previous row.

Tests should pin down the default first: with no choice, only position 0 gets -1. Then they should check that choosing B moves the color from A to B and notifies exactly those two positions, that a header shifts B's notified position by one, that passing null brings the emphasis back to the first row, and that a comment outside the list leaves every row transparent. The two comments describing the first-row rule become untrue as written, so I reword them to cover the chosen comment as well.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entities into list rows, each showing the author's avatar and nickname, the
- * comment text, a formatted timestamp and an IP location. The first row gets a distinct
- * background, and taps on a row's content layout are reported as child clicks.
+ * comment text, a formatted timestamp and an IP location. One row gets a distinct background:
+ * the first row by default, or the comment chosen by the screen. Taps on a row's content layout
+ * are reported as child clicks.
  */
 package com.drabetro.cloud.adapter2;
 
@@ -26,19 +27,55 @@
  */
 public class CommentItemAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    // The comment shown with the distinct background; null means the first row.
+    private Comment highlightedComment;
+
     public CommentItemAdapter(int layoutResId, List<Comment> data) {
         super(layoutResId, data);
         // Registering the content layout routes taps on it to the adapter's child-click listener.
         addChildClickViewIds(R.id.comment_floor_item_content_layout);
     }
 
+    /**
+     * Chooses the comment shown with the distinct background and refreshes the affected rows.
+     * Pass null to return to the first row. If the comment is not in the list, no row is
+     * highlighted.
+     */
+    public void setHighlightedComment(Comment comment) {
+        if (comment == highlightedComment) {
+            return;
+        }
+        Comment previous = highlightedComment;
+        highlightedComment = comment;
+        refreshRow(previous);
+        refreshRow(comment);
+    }
+
+    private void refreshRow(Comment comment) {
+        if (comment == null) {
+            notifyItemChanged(0);
+            return;
+        }
+        List<Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper, Comment item) {
+        return highlightedComment == null ? helper.getAdapterPosition() == 0 : item == highlightedComment;
+    }
+
     // 绑定每一项的数据
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
-        // Position 0 gets color -1 and every other row gets 0, the fully transparent color; rows
-        // are recycled, so both branches are needed to reset a reused view.
-        if (helper.getAdapterPosition() == 0) {
+        // The highlighted row gets color -1 and every other row gets 0, the fully transparent
+        // color; rows are recycled, so both branches are needed to reset a reused view.
+        if (isHighlighted(helper, item)) {
             helper.setBackgroundColor(R.id.comment_floor_item_content_layout, -1);
         } else {
             helper.setBackgroundColor(R.id.comment_floor_item_content_layout, 0);
